Asking the watcher to follow a url it is already downloading should not disturb that download. Today the repeated request counts as an interruption: outside decision mode the running download is removed from the download manager, and in decision mode it is sent to the background, just before a new dialog opens for that very url. The user loses progress or waits on a dialog for a discarded task. A repeated request should carry on with the running download, keep its progress display where possible, and report to the newest caller only. Watches on a different url should behave as now.

Both watchInstall and watchFinish open the same way. If watching is true they log that one watch is interrupted by another, call cancelWatch, and then call resetState(true) in any case. Neither compares the url it is given with the one already stored, so a second request for the same download is handled exactly like a request for an unrelated one.

The harm comes from what cancelWatch means. Its own comment says that while a download is running, decision mode backgrounds the task and other modes remove it from the manager. That is sensible when the user moves on to something else. When the url is unchanged, it acts against the very download the new dialog is about to represent.

This is easy to reach outside decision mode. The progress dialog's cancel listener, as I know it, only asks the watcher to move to the background, and that request does nothing without decision mode. So a user who dismisses the dialog with the back key probably leaves an active watch with no dialog on screen. Tapping the download button again is the natural way to get the dialog back, and today that tap throws the download away.

Take a watch on "pack-a" with decisionMode false and downloadId already 7. A second watchFinish for "pack-a" finds watching true, so cancelWatch removes "pack-a" from the manager; the reset that follows clears the stored url, and downloadId ends at -1. A fresh indeterminate dialog then opens for "pack-a". Whether anything ever moves that dialog depends on the caller queueing the download again after the watch starts, which still has to be checked for each caller; at best the transfer begins again.

With the new behaviour the same call sees that "pack-a" is being watched and still downloading. Nothing is removed, downloadId stays 7 and the receiver stays registered. If the dialog is still up, with the same host and the same decision mode, it stays and only its title is set again. If the user has dismissed it, a new one is built for the running download. Either way the callback passed in the second call is the only one left.

I put the decision in one private step that both public methods call first. Fixing it inside cancelWatch would be the wrong place: that method takes no url and is also called directly by screens that really do want the watch ended, so its meaning must not shift. Returning early from the watch methods when the url matches would be shorter, but it would leave the old callbacks, title and host in force, and the newest caller would never hear anything.

The takeover condition is deliberately narrow: watching, downloading, and an equal, non-null url. If the file has finished and the watch is only waiting for an install, downloading is false and the full reset runs as it does now. There is no running transfer to protect at that point, and a new request may well mean a new download. A different url also takes the existing path, with the same log message, the same cancelWatch and the same reset.

The receiver needs care because its filter depends on installEvents. A watchFinish followed by watchInstall for the same url needs the install_start and install_complete actions, which the first filter lacks. The present guard looks only at receiverRegistered, so on a takeover it would keep the narrow filter and the install watch would never see its last event. I therefore remember which setting the registered filter was built with and replace the receiver when that differs.

When it is replaced, the new receiver is registered before the old one is unregistered. The other order leaves a short window in which a finished broadcast could go to nobody, and the dialog would then hang. On a fresh watch nothing is registered after the reset, so the unregister step is skipped and the sequence is what it is today.

The dialog has a similar dependency. Its background button exists only when decisionMode was true as it was built, and it belongs to the host that showed it. Keeping it across a change of either would give the user the wrong buttons or leave it attached to the previous screen. So I record both when the dialog is shown and keep it only if both still match and it is showing. Otherwise it is closed and rebuilt, and the new one is indeterminate until the handler next sees a length. I accept that brief step back rather than copying progress values between dialogs.

Messages already queued for the handler stay in place on a takeover. They concern the same url, and purging them could drop the finished notice for a download that will send nothing more. The cost is that an error or stop already queued at that moment reaches the new watch. That is an honest report about the download being followed, and the window is only as long as the main thread's queue.

On a takeover the earlier caller's callbacks are dropped without being told, as already happens when a watch is replaced. Both have to be cleared, not just the one being set, because a finish watch may be replaced by an install watch and a leftover finishCallback would then fire for a caller that has been superseded. An open alert is closed as well, to match the reset path. For that I move the two dialog-closing blocks out of resetState into small helpers; closing the progress dialog also forgets its recorded host, so a finished watch does not keep a screen alive.

Both watch methods currently set downloadId to -1 at the end. On a fresh watch the reset has already done that and nothing in between changes it, so those assignments can go; on a takeover they would discard a good id and leave the watcher without it until another broadcast arrives. The flag order is otherwise kept: watchInstall still sets downloading and watching before showing the dialog and watchFinish after it. The comment in watchFinish needs rewording, since on a takeover both are already true.

Tests should pin down a repeated watchFinish on "pack-a" in each decision mode: no removal, no backgrounding, the id kept, and only the second callback fired. A finish watch followed by an install watch on the same url should receive install_complete and show the background button. A dismissed dialog should come back, a changed host should get its own dialog, and a showing one with unchanged settings should be the same object. Finally, a watch on "pack-b" while "pack-a" runs outside decision mode should still remove "pack-a".

@@ -1,8 +1,10 @@
 /*
  * Follows one download at a time for a caller and shows its progress in dialogs displayed through
  * a SpeechDialogShower. watchFinish or watchInstall first cancels any active watch and resets all
- * state. It then stores the url and callbacks, registers a broadcast receiver and shows an
- * indeterminate progress dialog. DownloadReceiver2 filters broadcasts for this url, and
+ * state, unless the url is the one already being downloaded; the new watch then takes over the
+ * running download, and only the caller's side of the watch is replaced. It then stores the url
+ * and callbacks, makes sure a suitable broadcast receiver is registered and shows a progress
+ * dialog, indeterminate when new. DownloadReceiver2 filters broadcasts for this url, and
  * WatcherHandler updates the dialog and fires FinishCallback or InstallCallback. resetState is the
  * shared teardown: it clears the url and id, closes both dialogs, drops the callbacks, unregisters
  * the receiver and purges queued handler messages.
@@ -21,6 +23,10 @@
 public final class DownloadWatcher {
 
 	private DownloadReceiver2 receiver;
+	/**
+	 * The value of installEvents that the registered receiver's filter was built from.
+	 */
+	private boolean receiverInstallEvents;
 	boolean receiverRegistered;
 	Context context;
 	public boolean watching;
@@ -35,6 +41,12 @@
 	int taskType;
 	SpeechDialogShower dialogHost;
 	DownloadProgressDialog progressDialog;
+	/**
+	 * The host that showed progressDialog, and the decision mode its buttons were built for. A
+	 * watch that takes over a download keeps the dialog only if both still match.
+	 */
+	private SpeechDialogShower progressHost;
+	private boolean progressDecisionMode;
 	AlertDialog alertDialog;
 	WatchCallback watchCallback;
 	FinishCallback finishCallback;
@@ -46,7 +58,8 @@
 	boolean installEvents;
 	private DialogInterface.OnClickListener clickListener;
 	/**
-	 * Stays -1 until the first matching broadcast supplies the download manager's id.
+	 * Stays -1 until the first matching broadcast supplies the download manager's id. A watch that
+	 * takes over a running download keeps the id already known.
 	 */
 	long downloadId;
 	Handler handler;
@@ -60,13 +73,18 @@
 	}
 
 	/**
-	 * Replaces any showing progress dialog. Style 1 is the horizontal bar, which stays
-	 * indeterminate until the handler sees a total length. Requires dialogHost to be set.
+	 * Keeps a progress dialog that is still showing for the same host with the right buttons, so
+	 * that its progress does not jump back, and only updates the title. Any other dialog is
+	 * replaced. Style 1 is the horizontal bar, which stays indeterminate until the handler sees a
+	 * total length. Requires dialogHost to be set.
 	 */
 	private void showDialog() {
-		if ((progressDialog != null) && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		if ((progressDialog != null) && progressDialog.isShowing()
+				&& (progressHost == dialogHost) && (progressDecisionMode == decisionMode)) {
+			progressDialog.setTitle(title);
+			return;
+		}
+		closeProgressDialog();
 		progressDialog = new DownloadProgressDialog(context);
 		progressDialog.setIcon(0);
 		progressDialog.setTitle(title);
@@ -78,14 +96,16 @@
 		progressDialog.setOnCancelListener(new BackgroundCancelListener(this));
 		progressDialog.setIndeterminate(true);
 		dialogHost.showDialog(context, progressDialog);
-	}
-
-	/**
-	 * Guarded by receiverRegistered, so repeated calls register only once; installEvents must
-	 * already be set, because the filter is built from it.
+		progressHost = dialogHost;
+		progressDecisionMode = decisionMode;
+	}
+
+	/**
+	 * Does nothing when a receiver with a suitable filter is already registered; installEvents
+	 * must already be set, because the filter is built from it.
 	 */
 	private void registerDownloadReceiver() {
-		if (!receiverRegistered) {
+		if (!receiverRegistered || receiverInstallEvents != installEvents) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.iflytek.download.waiting");
 			filter.addAction("com.iflytek.download.pendding");
@@ -97,16 +117,24 @@
 				filter.addAction("com.iflytek.inputmethod.action.install_start");
 				filter.addAction("com.iflytek.inputmethod.action.install_complete");
 			}
-			receiver = new DownloadReceiver2(this, (byte) 0);
-			context.registerReceiver(receiver, filter);
+			DownloadReceiver2 replacement = new DownloadReceiver2(this, (byte) 0);
+			context.registerReceiver(replacement, filter);
+			// The old receiver goes only once the new one listens, so that no broadcast of a
+			// running download falls in between.
+			if (receiverRegistered) {
+				context.unregisterReceiver(receiver);
+			}
+			receiver = replacement;
 			receiverRegistered = true;
+			receiverInstallEvents = installEvents;
 		}
 	}
 
 	/**
 	 * When not watching, this only closes a leftover alert. When watching and downloading,
 	 * decision mode backgrounds the task and other modes remove it from the manager. When watching
-	 * but no longer downloading (finished, waiting for install), it only resets state.
+	 * but no longer downloading (finished, waiting for install), it only resets state. A new watch
+	 * on the url being downloaded does not come through here, see prepareWatch.
 	 */
 	public final void cancelWatch() {
 		if (!watching) {
@@ -138,18 +166,8 @@
 		}
 		downloading = false;
 		watching = false;
-		if (alertDialog != null) {
-			if (alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-			alertDialog = null;
-		}
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
+		closeAlertDialog();
+		closeProgressDialog();
 		finishCallback = null;
 		installCallback = null;
 
@@ -163,7 +181,52 @@
 		handler.removeMessages(0);
 	}
 
-	public final boolean watchInstall(int taskType, String url, String title, InstallCallback installCallback, SpeechDialogShower dialogHost) {
+	private void closeAlertDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Also forgets the host that showed the dialog, so that it is not kept alive by it.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		progressHost = null;
+	}
+
+	/**
+	 * True only while the download itself runs; a finished one that waits for its install does not
+	 * count.
+	 */
+	private boolean isDownloadingUrl(String candidate) {
+		return watching && downloading && candidate != null && candidate.equals(url);
+	}
+
+	/**
+	 * First step of every new watch. If newUrl is already being downloaded under the active watch,
+	 * the download, its id, the receiver, the queued messages and the progress dialog stay, and
+	 * only the callbacks of the previous caller and a leftover alert go. Otherwise any active
+	 * watch is cancelled and all state is reset.
+	 */
+	private void prepareWatch(String newUrl) {
+		if (isDownloadingUrl(newUrl)) {
+			// Both are cleared, because a finish watch may be taken over by an install watch and
+			// the other way round.
+			finishCallback = null;
+			installCallback = null;
+			closeAlertDialog();
+			return;
+		}
+
 		if (watching) {
 			if (DebugLog.isDebugLogging()) {
 				DebugLog.d(TAG, "one download watch is interruptted by another");
@@ -174,6 +237,10 @@
 		// Also covers the not-watching case, which cancelWatch leaves untouched apart from closing
 		// an alert.
 		resetState(true);
+	}
+
+	public final boolean watchInstall(int taskType, String url, String title, InstallCallback installCallback, SpeechDialogShower dialogHost) {
+		prepareWatch(url);
 
 		downloading = true;
 		watching = true;
@@ -188,21 +255,11 @@
 		registerDownloadReceiver();
 		showDialog();
 
-		// Cleared so that the next broadcast matching the url fixes the id.
-		downloadId = -1;
-
 		return true;
 	}
 
 	public final boolean watchFinish(int taskType, String url, String title, boolean decisionMode, FinishCallback finishCallback, SpeechDialogShower dialogHost) {
-		if (watching) {
-			if (DebugLog.isDebugLogging()) {
-				DebugLog.d(TAG, "one download watch is interruptted by another");
-			}
-			cancelWatch();
-		}
-
-		resetState(true);
+		prepareWatch(url);
 
 		installEvents = false;
 		this.decisionMode = decisionMode;
@@ -215,11 +272,10 @@
 		registerDownloadReceiver();
 		showDialog();
 
-		// Flags are set only after the dialog is shown; no broadcast is handled before this method
-		// returns on the same thread.
+		// A fresh watch sets the flags only after the dialog is shown; no broadcast is handled
+		// before this method returns on the same thread. After a takeover they are already true.
 		downloading = true;
 		watching = true;
-		downloadId = -1;
 
 		return true;
 	}
